Extracting an embedded style block only works when the target .css file does not exist yet. Choosing a stylesheet the project already has is refused with an error, so rules that belong in a shared stylesheet have to be moved by hand. Let the user pick an existing .css file and, after confirming, have the extracted rules added at its end, with the current content kept and a blank line in between. Undo must take out only the added rules and must never delete a file that was there before. Directories and read-only files stay refused, and extraction to a new file stays as it is.

The save chooser is where an existing target is turned away today. Its approveSelection asks URLFileSystem.exists about the selected URL, and if that is true it fills msg from IdeArb 251. A non-null msg leads to an error dialog and a false return, so the chooser stays open and the user has to name a file that does not exist. That protects against overwriting, but it also rules out the ordinary wish to collect a page's inline rules in a stylesheet that several pages share.

The write step is closer to supporting this than the chooser suggests. _createFile gets the node through NodeFactory.findOrCreate and calls append on its text buffer, so it never replaces content. What blocks the feature is everything around that call: the refusal in the chooser, the missing gap between old and new text, and above all the undo.

Undo is the dangerous part. The edit assumes it brought the file into being, so undo closes the node and calls URLFileSystem.delete on createUrl. If I only dropped the refusal, one undo after adding a few rules to a shared stylesheet would delete the whole stylesheet. The relaxed chooser and an undo that knows what it added therefore have to arrive together.

A concrete case shows it. Say the target holds h1 { color: red; }, which is 18 characters with no line end, and the extracted text is p { margin: 0; }, which is 16. Under the present lines the chooser rejects the target and nothing moves. With only the refusal gone, the buffer would read h1 { color: red; }p { margin: 0; } on one line, and undo would remove the h1 rule along with the file.

With the new lines the user is asked first, and on yes the edit appends two line feeds plus the 16 characters at offset 18, giving a buffer of 36. Undo compares those 18 characters at offset 18 with what it wrote, removes exactly them and saves, which leaves the h1 rule as it was. If the file already ends in a line feed, its length is 19 and only one more line feed goes in front, so 17 characters land at offset 19. Either way there is one blank line between old and new rules.

I considered adding a separate mode, either a second menu action or a checkbox in the chooser. The chosen URL already says what the user means, though, and a question at the moment of approval covers the accidental pick. A no returns false from approveSelection, just as an error does today, so the chooser remains open for another choice. For the question I use JOptionPane from Swing with a yes/no pair. The class already builds on Swing, and the plain wording is in line with the literal "CSS File" label the chooser gives its filter.

Not every existing target can take the rules. A directory whose name ends in .css and a read-only file both exist, and appending to either can only fail later, once the page has probably been changed. I keep the current refusal with message 251 for those two cases. The suffix check after it is untouched and still assigns msg last, so the order of the two messages stays as it is.

The edit has to decide for itself whether the file was there, and it has to do so before it touches the node. I take that decision in the constructor, ahead of the _createFile call, and keep it for the life of the edit. Asking again in undo would be wrong, because by then the file has normally been saved and always exists. Deciding in the constructor also covers a file that turns up between the dialog and the write: it is treated as existing, and undo does not delete it.

For undo I weighed two approaches: keep a copy of the whole old content and put it back, or remember only the added text and its offset. A whole-content restore would silently throw away anything typed into the stylesheet after the extraction. Remembering the offset and the text lets undo check that the same characters are still in that spot. If they are not, because someone has edited them or inserted something above them, it throws CannotUndoException and leaves the buffer alone. Changes made after the added text do not get in the way.

That check sits inside the try block, whose catch turns any exception into a CannotUndoException, so callers of undo see the same exception type as before. super.undo still runs first, as it does now, which means a refused undo leaves the edit marked as undone. This already holds for a failed delete, and I do not change that order here.

_createFile swallows its own errors after showing a dialog, so the edit can exist without having written anything. I therefore start the offset at -1 and set it only after append returns. Undo on an existing file with the offset still at -1 does nothing, which is right, since there is nothing to take out and the file must survive. Redo runs _createFile again, so the separator and the offset are worked out afresh against the buffer as it stands then.

Saving needs a little thought. Today's undo restores the disk as well as the buffer, because it deletes the file, so the new branch saves the node after removing the text. Redo only refills the buffer, for new files today and for existing ones too, and I leave that alone. One consequence is that saving also writes any other unsaved change sitting in the same stylesheet; that seems acceptable for a file the user has just agreed to modify.

Some limits remain. If the extracted text starts with an @import, it loses its effect at the end of a stylesheet that already has rules, since CSS only honours imports at the top; the user chooses the target and can see the result. A style block with nothing but whitespace trims to an empty string, and in that case I add no separator, so the stylesheet does not collect stray blank lines. For a file that does not exist the text goes in without any separator, exactly as now.

Tests should pin down the edit more than the dialog. For a new target, the buffer equals the trimmed text and undo deletes the file. For an existing target with and without a final line feed, the combined text has one blank line, and undo returns the exact earlier content with the file still on disk. A further test should change the added rules before undo and expect CannotUndoException with the buffer untouched, and another should undo, redo and undo again. In the chooser, a directory and a read-only file should still be refused, and answering no should keep it open.

@@ -1,11 +1,12 @@
 /*
- * Moves the CSS text of an embedded style block in an HTML source node into a new .css file and
+ * Moves the CSS text of an embedded style block in an HTML source node into a .css file, either a
+ * new one or, once the user confirms, the end of an existing one, and
  * points the page at that file. extractToCSSFile asks for a target URL through a save chooser
  * limited to .css files. _extract then runs a named transaction task on the page's XML model,
  * which does several things in order. It finds the text node from the caret and selection or from
  * the explorer selection, and snaps a selection to CSS token bounds through
  * getLogicalCSSSelection. It removes the text node, keeping any leftover text, and then either
- * sets a reference attribute or inserts a link element. Creating the file is an undoable edit
+ * sets a reference attribute or inserts a link element. Filling the file is an undoable edit
  * registered under the context's transaction token, after which the file is saved and opened.
  */
 package oracle.jdevimpl.webapp.html.css;
@@ -13,6 +14,7 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -346,7 +348,9 @@
   }
 
   /**
-   * A save chooser restricted to single .css files that refuses to overwrite existing files.
+   * A save chooser restricted to single .css files. An existing file is accepted only after the
+   * user confirms that the styles are to be added to it; directories and read-only files are
+   * refused.
    */
   private static class CSSURLChooser extends URLChooser
   {
@@ -377,8 +381,12 @@
       URL selectedURL = getSelectedURL();
 
       String msg = null;
+      boolean exists = URLFileSystem.exists(selectedURL);
+      // An existing target must be able to take the added text.
       // When both checks fail, the suffix message is the one shown, because it is assigned last.
-      if (URLFileSystem.exists(selectedURL))
+      if (exists && 
+          (URLFileSystem.isDirectory(selectedURL) || 
+           URLFileSystem.isReadOnly(selectedURL)))
       {
         msg = IdeArb.format(251,
                             selectedURL);
@@ -391,7 +399,18 @@
 
       if (msg == null)
       {
-        return true;
+        if (!exists)
+        {
+          return true;
+        }
+        // Answering no keeps the chooser open for another choice.
+        int answer = 
+          JOptionPane.showConfirmDialog(this,
+                                        URLFileSystem.getFileName(selectedURL) + 
+                                        " already exists. Add the styles to the end of it?",
+                                        "Add to Existing File",
+                                        JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
       }
 
       // Showing the error and returning false keeps the chooser open for another choice.
@@ -427,8 +446,9 @@
   }
 
   /**
-   * Construction and redo write the contents into the CSS node's buffer; undo closes the node and
-   * deletes the file.
+   * Construction and redo write the contents into the CSS node's buffer. Undo closes the node and
+   * deletes the file if this edit created it; a file that was there before is kept, and only the
+   * added text is taken out of it.
    */
   private static class CSSCreateFileUndoableEdit 
                       extends AbstractUndoableEdit 
@@ -436,6 +456,11 @@
 
     private URL createUrl;
     private String contents;
+    // True when the file was there before this edit, so undo must not delete it.
+    private boolean appendToExisting;
+    // The text last added to the buffer and its position; the offset is -1 when there is none.
+    private String appendedText;
+    private int appendOffset = -1;
 
     private CSSCreateFileUndoableEdit(URL createUrl, String contents)
     {
@@ -443,6 +468,8 @@
       // The contents are trimmed once, so whitespace around the style block's text never reaches
       // the file.
       this.contents = contents.trim();
+      // This has to be decided before _createFile touches the node.
+      this.appendToExisting = URLFileSystem.exists(createUrl);
       _createFile();
     }
 
@@ -456,6 +483,11 @@
       {
         CSSSourceNode cssNode = 
           (CSSSourceNode)NodeFactory.findOrCreate(createUrl);
+        if (appendToExisting)
+        {
+          _removeAppendedText(cssNode);
+          return;
+        }
         if (cssNode != null)
         {
           cssNode.close();
@@ -465,7 +497,8 @@
       }
       catch (Exception e)
       {
-        // Any failure while closing or deleting is reported as CannotUndoException.
+        // Any failure while removing the text, closing or deleting is reported as
+        // CannotUndoException.
         throw new CannotUndoException();
       }
     }
@@ -486,7 +519,13 @@
           TextBuffer tb = cssNode.acquireTextBuffer();
           // The text is appended to whatever buffer findOrCreate returns, so any existing content
           // stays ahead of it.
-          tb.append(contents.toCharArray());
+          String newText = 
+            appendToExisting ? _getSeparator(tb) + contents : contents;
+          int offset = tb.getLength();
+          tb.append(newText.toCharArray());
+          // Remembered only once the text is really in the buffer.
+          appendedText = newText;
+          appendOffset = offset;
       }
       catch (Exception e)
       {
@@ -494,5 +533,40 @@
         _failed();
       }
     }
+
+    /**
+     * The line ends that leave one blank line between the existing rules and the added ones.
+     */
+    private String _getSeparator(TextBuffer tb)
+    {
+      int length = tb.getLength();
+      if (length == 0 || contents.length() == 0)
+      {
+        return "";
+      }
+      return tb.getChar(length - 1) == '\n' ? "\n" : "\n\n";
+    }
+
+    /**
+     * Takes the added text out of a file that existed before, and saves the file. If the text is
+     * no longer where it was put, the buffer is left alone and the undo fails.
+     */
+    private void _removeAppendedText(CSSSourceNode cssNode) throws Exception
+    {
+      if (appendOffset == -1)
+      {
+        return;
+      }
+      TextBuffer tb = cssNode.acquireTextBuffer();
+      int count = appendedText.length();
+      if (appendOffset + count > tb.getLength() || 
+          !appendedText.equals(tb.getString(appendOffset, count)))
+      {
+        throw new CannotUndoException();
+      }
+      tb.remove(appendOffset, count);
+      appendOffset = -1;
+      cssNode.save();
+    }
   }
 }
